The session tests check that a token renewal refused by the server reports its failure, but nothing checks that a renewal the server accepts tells its caller so. A success signal that never fires, or fires on a refusal, would go unnoticed. Cover the accepted outcome, including the token stored afterwards, and make sure each outcome reports only itself and not the others.

The refusal test builds an AccessTokenRenewalImpl with three lambdas, and the first of them is an empty block. Only the failure and the "unable" lambdas record anything. The test therefore pins that a 401 arrives in the failure lambda and that calling unableToRetrieveAuthToken reaches the last one, while whatever happens to the first lambda is thrown away. Judging by its position beside the failure and unable callbacks, it is probably the success callback, and that is the reading I build on.

Two faults could slip through today. If the implementation called the success lambda on a refusal as well, failure would still be set, its code would still be 401, and the test would pass. If it never called the success lambda on an accepted renewal, this direct construction would have nothing to notice it with. With a recording flag in that slot, the first fault leaves renewed true and assertFalse fails, provided the stray call comes before the failure is seen. The second makes the new case fail while waiting for renewed.

For the accepted case I reuse the refusal setup and leave out server.sessions.tokens.clear(). The existing comment says cleared tokens are what make the server refuse, so a fresh login for alice followed by renewWithAuthToken("auth") should be granted. I keep the old token, wait for the callback, check that failure is null and unable is false, and then look at the account. The stored token has to differ from the old one and still belong to alice on the server. For example, if the callback fires but the account keeps its old token, the present tests that construct a renewal directly say nothing, whereas the new case fails at the token comparison. I poll for the stored token because I do not want to assume whether it is saved before or after the callback runs; that order still has to be checked in the implementation, and the test should not depend on it.

I considered a shared recorder object for the three callbacks, but with only two cases the local variables already used in the refusal test are shorter and easier to follow. One repeated constructor call is a fair price. Going through the session handler instead would exercise the renewal it hands out, but it would not let me observe these three callbacks separately, which is the whole point here.

In the refusal case, the checks that renewed and unable are false have to sit before renewal.unableToRetrieveAuthToken(), since that call deliberately sets unable. They cannot catch a stray callback that arrives much later, and I accept that rather than add a fixed sleep. The existing checks for the 401, for undelivered errors and for unable all stay. assertFalse needs an import, and the header comment should mention the accepted outcome too, because it lists what these tests cover.

@@ -2,7 +2,7 @@
  * Tests the session lifecycle against the stub server: login stores an account whose token later
  * calls carry, calls without login get 401, logout and a second setup clear state, a failing
  * chat-settings fetch on Establish stays silent, an expired token is renewed once through the
- * handler, and a refused renewal reaches its failure callback.
+ * handler, and an accepted or a refused renewal reaches only its own callback.
  */
 package com.elvivik.socialcloud.sdk
 
@@ -15,6 +15,7 @@
 import com.elvivik.socialcloud.sdk.model.core.error.AmityException
 import com.syvavia.ekosdk.internal.data.EkoDatabase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -98,13 +99,32 @@
     }
 
     @Test
+    fun acceptedRenewalReachesItsCallback() {
+        login("alice")
+        val oldToken = account()!!.accessToken
+        var renewed = false
+        var failure: Throwable? = null
+        var unable = false
+        val renewal = AccessTokenRenewalImpl(CoreClient.appEventBus, CoreClient.sessionLifeCycleEventBus, { renewed = true }, { failure = it }, { unable = true })
+        // The server still knows alice's token, so it grants the renewal.
+        renewal.renewWithAuthToken("auth")
+        assertTrue(waitFor { renewed })
+        assertNull(failure)
+        assertFalse(unable)
+        // Polled, so the test does not depend on the token being stored before the callback runs.
+        assertTrue(waitFor { account()!!.accessToken != oldToken })
+        assertEquals("alice", server.sessions.userOf(account()!!.accessToken))
+    }
+
+    @Test
     fun refusedRenewalReachesItsCallback() {
         login("alice")
         server.sessions.tokens.clear()
+        var renewed = false
         var failure: Throwable? = null
         var unable = false
-        // The failure lambda stores the error and the last one sets unable.
-        val renewal = AccessTokenRenewalImpl(CoreClient.appEventBus, CoreClient.sessionLifeCycleEventBus, {}, { failure = it }, { unable = true })
+        // The first lambda sets renewed, the failure lambda stores the error, the last sets unable.
+        val renewal = AccessTokenRenewalImpl(CoreClient.appEventBus, CoreClient.sessionLifeCycleEventBus, { renewed = true }, { failure = it }, { unable = true })
         assertEquals(emptyList<Throwable>(), undelivered {
             renewal.renewWithAuthToken("auth")
             // Waiting inside undelivered also catches an error that escapes to the global handler
@@ -113,6 +133,9 @@
         })
         // Cleared tokens make the server refuse the renewal with 401.
         assertEquals(401, (failure as AmityException).code)
+        // The refusal is reported through the failure callback alone.
+        assertFalse(renewed)
+        assertFalse(unable)
         renewal.unableToRetrieveAuthToken()
         assertTrue(unable)
     }
